When several notifications are waiting and their intents differ only in extras, tapping any of them opens the screen with the extras of the newest one. An older notification therefore shows one message and leads to the data of another. Two notifications posted in the same millisecond also end up as one, because the second replaces the first.

Every call to showNotificationOreo or showNotification should leave its own notification, and tapping it should open exactly the intent passed to that call, whatever is posted afterwards. Existing calls must keep working unchanged.

Both methods build their tap action with PendingIntent.getActivity, and both pass requestID as the request code. That field is 234 and nothing ever changes it. The system tells two pending intents apart by request code and by the parts of the intent that Intent.filterEquals compares, such as action, data and component. Extras are not among those parts. Two calls whose intents differ only in extras therefore refer to the same pending intent.

FLAG_UPDATE_CURRENT then turns that sharing into a wrong result. When a matching pending intent already exists, the flag tells the system to keep it and to replace its extras with the new ones. An earlier notification still holds that same pending intent, so its tap action changes after it has been posted. The comment in showNotificationOreo already admits this, and showNotification makes the same getActivity call with the same arguments.

Take two calls as an example, the first with an intent carrying an extra of 7 and the second with the same intent carrying 8. Under the present lines both calls ask for request code 234, so the second call overwrites the extra. Both notifications are on the screen, and tapping either one delivers 8. With a request code per notification, the first delivers 7 and the second delivers 8.

The notification ID has a related weakness. Each method takes the ID from Calendar.getInstance().timeInMillis.toInt() just before notify. Two calls in the same millisecond compute the same ID, and notify with an ID that is already in use replaces the notification that holds it. This is rare, but messages that arrive in a burst are exactly the case where it can happen, and the lost message leaves no trace.

Both faults come from the same gap: a call has no identity of its own. I want one number per call that serves as notification ID and request code together. Because the pending intent needs that number, it has to be taken at the top of each method instead of just before notify. Using one number for both purposes also means that two notifications with different IDs can never share a tap action.

Changing only the flag would not be enough. Without FLAG_UPDATE_CURRENT, a matching pending intent would be returned with its old extras, so the newest notification would be the wrong one. FLAG_CANCEL_CURRENT would invalidate the pending intent that earlier notifications hold, and tapping them would do nothing. Writing a unique data URI or action into the intent would separate them, but it would alter what the opened activity receives. The request code exists for this purpose and leaves the intent alone.

For the number itself, a plain counter starting at a constant is tempting but wrong here. Posted notifications outlive the process, so after a restart the counter would hand out IDs that may still be on the screen. The clock avoids that, and the present code already relies on it. I therefore keep the clock as the source and add a guarantee on top: nextNotificationID uses the current time if it is later than lastID, and lastID plus one otherwise. The same rule covers a clock that is set back while the process runs.

The state has to live in the companion object. MyFirebaseMessagingService constructs a MyNotificationManager from applicationContext, probably anew for each message, so a field on the instance would forget the last ID between messages. Messages may also be handled off the main thread, and I do not want two threads to read the same lastID. Marking the function with @Synchronized covers both the read and the write.

I keep lastID as a Long and convert to Int only when returning it. The comparison with the clock would be meaningless on the truncated value, which can be negative. If the clock reads 4,294,967,297 ms for two calls in a row, the present lines give ID 1 twice and one notification is lost. The new lines store 4,294,967,297 and return 1, then store 4,294,967,298 and return 2. Consecutive Long values always differ in their low 32 bits, so the conversion cannot merge neighbours.

An Int still has only 2 to the power of 32 values, so an ID can come round again after roughly 49.7 days, just as it can today. That is why I keep FLAG_UPDATE_CURRENT. If a repeated request code does match a pending intent that still exists, the new notification gets its own extras and not stale ones. In that case the old notification would be replaced by notify anyway, because it has the same ID. I see no reason to store IDs on disk for this.

The getActivity call moves into a private createTapIntent, which takes the ID and the intent, so the rule about request codes is written once and both methods follow it. The public signatures stay as they are, and the calls that pass title, message and intent compile as before. requestID is private, so it can go, and so can the Calendar import, since System.currentTimeMillis() gives the same value directly. The file header and the comment in showNotificationOreo describe the shared request code, so both have to say what is true now.

A test should post two notifications through one method, with intents that differ only in one extra, send both pending intents, and check that each delivers its own value. It should do this for both methods, because each one obtains its ID and pending intent separately. A second test should post many notifications in a tight loop, using a new MyNotificationManager each time, and check that all IDs differ. Using new instances matters, since that is what would expose state kept in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification with a title, a big-text message and a tap action that opens the given
  * intent. It does this in one of two ways: it creates a high-importance channel on API 26 and up,
- * or it uses NotificationCompat on older releases. Both share one pending-intent request code and
- * take the notification ID from the current time. As a result, calls in different milliseconds add
- * separate notifications rather than replacing one another.
+ * or it uses NotificationCompat on older releases. Every call takes a new notification ID and uses
+ * it as the request code of its pending intent as well. As a result, each call adds a separate
+ * notification, and tapping it opens the intent given to that call, extras included.
  */
 package com.galbedor.Services
 
@@ -22,17 +22,15 @@
 
 import com.galbedor.R
 
-import java.util.Calendar
-
 class MyNotificationManager(private val context: Context) {
 
     fun showNotificationOreo(title: String, message: String, intent: Intent) {
         // This check repeats the caller's check, so on older releases the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request code is the same on every call and FLAG_UPDATE_CURRENT is set, so a
-            // later intent that differs only in extras replaces the extras seen by earlier
-            // notifications.
-            val pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The new ID gives this notification a pending intent of its own, so a later intent
+            // that differs only in extras does not change what a tap on this one opens.
+            val notificationID = nextNotificationID()
+            val pendingIntent = createTapIntent(notificationID, intent)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val id = context.getString(R.string.notification_channel)
             val description = "Tambola"
@@ -60,16 +58,13 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.large_notification))
                     .setContentText(message)
                     .build()
-            val calendar = Calendar.getInstance()
-            // Converting to Int keeps only the low 32 bits, so 4,294,967,297 ms gives ID 1 and
-            // some IDs are negative.
-            val notificationID = calendar.timeInMillis.toInt()
             notificationManager.notify(notificationID, notification)
         }
     }
 
     fun showNotification(title: String, message: String, intent: Intent) {
-        val pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationID = nextNotificationID()
+        val pendingIntent = createTapIntent(notificationID, intent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This is the string's resource number, not its text, so the channel ID below is that
         // number written in decimal.
@@ -91,15 +86,39 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         notificationBuilder.build().flags = notificationBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
         val notification = notificationBuilder.build()
-        val calendar = Calendar.getInstance()
-        val notificationID = calendar.timeInMillis.toInt()
         notificationManager.notify(notificationID, notification)
+    }
+
+    /**
+     * Wraps the intent that a tap on one notification opens. The system does not look at extras
+     * when it compares pending intents, so the notification ID is passed as the request code to
+     * keep the pending intents of different notifications apart.
+     */
+    private fun createTapIntent(notificationID: Int, intent: Intent): PendingIntent {
+        // The flag matters only when an ID comes round again: the new notification then gets its
+        // own extras instead of those of a pending intent left over from the earlier one.
+        return PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
         /**
-         * It is never changed, so every pending intent from this class uses request code 234.
+         * The last ID handed out, before its conversion to Int. All instances share it, because a
+         * caller may create a new manager for every notification.
          */
-        private var requestID = 234
+        private var lastID = 0L
+
+        /**
+         * Returns the current time as an ID, or the number after the last ID if the clock has not
+         * moved past it. Starting from the clock keeps new IDs away from those of notifications
+         * that were posted before the process restarted and are still showing.
+         */
+        @Synchronized
+        private fun nextNotificationID(): Int {
+            val now = System.currentTimeMillis()
+            lastID = if (now > lastID) now else lastID + 1
+            // Converting to Int keeps only the low 32 bits, so 4,294,967,297 ms gives ID 1 and
+            // some IDs are negative. Neighbouring numbers still give different IDs.
+            return lastID.toInt()
+        }
     }
 }
